When a sort tab on the category list is tapped and something about the tab or the screen is off, the click handler half-applies the change and then swallows the failure. A tab without a proper text tag resets the price icon before failing. A missing price icon changes the order but never reloads the products or selects the tab. A missing current order crashes the price toggle. All of it ends in a bare stack trace with no context. The handler should reject bad input before touching any state, finish the sort when only a cosmetic piece is missing, and explain in the log what went wrong.

The handler reads the tag with a blind cast, resets the price icon, works out the new orderBy, then casts the tapped view to LinearLayout and makes it the selected tab. Only after all that does it hide the popup, reload and track the event. Everything sits inside one catch of Exception that only calls printStackTrace. Any failure partway through leaves whatever was already mutated in place and skips everything after it.

There are two concrete ways to fail. If a tab has no tag, or a non-String one, the cast or tag.contains throws. For a missing tag, that happens after the price icon has already been set to the neutral image. With orderBy still "price_asc", the screen now shows a neutral price icon for an active price sort. If the view is not a LinearLayout, orderBy has already been overwritten when the cast throws, so the next reload will use a sort the user never saw selected.

The price branch also has a problem. The icon reset at the top is null-guarded, but the three setImageResource calls inside the branch are not. With priceSortIcon null and orderBy "price_desc", a tap on a price tab sets orderBy to "price_asc" and then throws. The tab is not selected, the products are not reloaded and nothing is tracked. A missing icon is purely cosmetic and should not block the sort. The branch also calls activity.orderBy.equalsIgnoreCase, so a null orderBy throws before orderBy changes. The fallback comment already says any other order should start at price_asc.

My fix has two parts. Input problems that make the tap meaningless are checked up front, before the icon reset or any other mutation. That means a tag that is not a non-empty String, or a view that is not a LinearLayout. Either one gets a warning that names the offending tag or view class, and the handler returns. Problems that only affect decoration are tolerated. In the price branch I compute the icon into a local, compare with the constant on the left so a null orderBy falls through to "price_asc", and set the icon only if it exists. Otherwise I log that the order changed without updating the icon. The non-price path then assigns the validated tag instead of re-reading and re-casting view.getTag().

I considered moving every step into its own try block. I rejected that because it would still leave the mutate-then-fail ordering. Validating first is what keeps the state consistent. I also considered dropping the outer catch. But the reload and analytics calls reach into code I do not control here, and a click handler should probably not crash the activity, so the catch stays. It now logs an error that names the order and category being applied, together with the exception, instead of a context-free stack trace.

The early returns sit inside the try, so NBSEventTraceEngine.onClickEventExit would be skipped if it stayed after the try/catch. I move it into a finally block so enter and exit stay paired on every path, including the exception path. This needs android.util.Log imported and a tag constant for the messages. The comment about each sort tab being a LinearLayout remains true and now matches an explicit check rather than a cast that might throw.

Worked examples. A tab tagged null with orderBy "price_asc": today the icon turns neutral and a NullPointerException is printed. Afterwards, a warning mentioning null is logged and the icon, orderBy and selection are untouched. A price tab with priceSortIcon null and orderBy "price_desc": today orderBy becomes "price_asc" with no reload. Afterwards orderBy becomes "price_asc", the tab is selected, products reload, the event is tracked and a warning notes the missing icon. A price tap with orderBy null: today it throws; afterwards orderBy is "price_asc".

Tests should cover a few cases. A tag that is null, empty or not a String must leave orderBy, tabLayout and the icon unchanged. A non-LinearLayout view must leave orderBy unchanged. The price toggle must still cycle asc and desc when the icon exists, and must still reload when it is null. The onClickEventExit call must happen on every path, including early returns.

@@ -5,6 +5,7 @@
  */
 package com.belranix.shengsheng.cod;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 
 class CategoryListSortClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CategoryListSort";
+
     final CategoryListActivity activity;
 
     CategoryListSortClickListener(CategoryListActivity activity) {
@@ -26,24 +29,42 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            String tag = (String) view.getTag();
+            // Reject taps that cannot be applied before anything is changed, so a bad tab never
+            // leaves the icon, orderBy or selection half-updated.
+            Object rawTag = view.getTag();
+            if (!(rawTag instanceof String) || ((String) rawTag).length() == 0) {
+                Log.w(TAG, "Ignoring sort tab click: expected a non-empty String tag but got " + rawTag);
+                return;
+            }
+            if (!(view instanceof LinearLayout)) {
+                Log.w(TAG, "Ignoring sort tab click for \"" + rawTag + "\": tab view is a "
+                        + view.getClass().getName() + ", not a LinearLayout");
+                return;
+            }
+            String tag = (String) rawTag;
             // The price icon is reset first, so picking any non-price tab leaves it in its neutral
             // state.
             if (activity.priceSortIcon != null) activity.priceSortIcon.setImageResource(R.drawable.ic_sort_price_normal_n);
             if (tag.contains("price")) {
                 // Cycle: price_desc goes to price_asc, price_asc goes to price_desc, and any other
                 // order, as on a first tap on price, starts at price_asc.
-                if (activity.orderBy.equalsIgnoreCase("price_desc")) {
+                // A missing orderBy counts as any other order. A missing icon only skips the
+                // icon update; the sort itself still applies.
+                String current = activity.orderBy;
+                int icon;
+                if ("price_desc".equalsIgnoreCase(current)) {
                     activity.orderBy = "price_asc";
-                    activity.priceSortIcon.setImageResource(R.drawable.ic_sort_price_asc_n);
-                } else if (activity.orderBy.equalsIgnoreCase("price_asc")) {
+                    icon = R.drawable.ic_sort_price_asc_n;
+                } else if ("price_asc".equalsIgnoreCase(current)) {
                     activity.orderBy = "price_desc";
-                    activity.priceSortIcon.setImageResource(R.drawable.ic_sort_price_desc_n);
+                    icon = R.drawable.ic_sort_price_desc_n;
                 } else {
                     activity.orderBy = "price_asc";
-                    activity.priceSortIcon.setImageResource(R.drawable.ic_sort_price_asc_n);
+                    icon = R.drawable.ic_sort_price_asc_n;
                 }
-            } else activity.orderBy = (String) view.getTag();
+                if (activity.priceSortIcon != null) activity.priceSortIcon.setImageResource(icon);
+                else Log.w(TAG, "Price sort icon missing; order changed to " + activity.orderBy + " without updating it");
+            } else activity.orderBy = tag;
             // Only one tab stays selected: the previous one is cleared before the tapped view
             // becomes tabLayout, so each sort tab view must be a LinearLayout.
             if (activity.tabLayout != null) activity.tabLayout.setSelected(false);
@@ -60,9 +81,11 @@
             AnalyticsUtils.trackEventWithParams(activity, "opt_category_list_change_order", eventValues);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply sort order " + activity.orderBy + " for category "
+                    + activity.categoryTitle, e);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
 }
